The touch wrapper ignores what the touch callback returns. The event is always handed on to the original listener, or reported as not handled. Callers that want their callback to claim a touch have no way to do that. An opt-in way to let the callback consume the event is wanted. Existing wrappers must behave exactly as today.

Right now `onTouch` calls `callback.handleTouch(this, v, event)` inside a try block and throws the boolean result away. After that, the outcome depends only on the wrapped listener. If `get()` is null it returns false; otherwise it returns whatever `get().onTouch(v, event)` gives. The `TouchCallback` interface declares a boolean return, so a callback can already say "I handled this". That answer never reaches the view system, and the original listener always sees the event.

I don't want to change the default. Callers construct the wrapper with `new TouchEvents(originalTouch, touchCallback)`, and their callbacks probably return values that were never meant to block the original listener. So I keep the two-argument constructor as is, delegating with the option off. I add a three-argument constructor that takes a boolean and stores it in a final field. Inside `onTouch` I capture the callback's result in a local that starts at false. When the option is on and the callback returned true, the method returns true before delegating. I considered OR-ing the callback result with the wrapped listener's result instead. That would still forward the event to the original listener, which defeats the point of consuming it.

The failure path needs care. If the callback throws, the local stays false and the catch block logs as before. The method then falls through to the existing delegation, so a broken callback can never swallow touches. The tick counter updates and the logging call stay where they are.

Take a callback that returns true and a wrapped listener that returns false. Today, and with the two-argument constructor, `onTouch` returns false and the wrapped listener runs. With the option on, it returns true and the wrapped listener is not called. If the option is on but the callback returns false, delegation happens as today, and a null `get()` still gives false. A test should cover three things: the default path ignores the callback result, the opt-in path short-circuits only on true, and a throwing callback still reaches the wrapped listener.

@@ -26,22 +26,35 @@
 
     private TouchCallback callback;
 
+    // When set, a callback returning true consumes the event and the wrapped listener is skipped.
+    private final boolean callbackConsumes;
+
     public TouchEvents(View.OnTouchListener listener, TouchCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public TouchEvents(View.OnTouchListener listener, TouchCallback callback, boolean callbackConsumes) {
         super(listener);
 
         this.callback = callback;
+        this.callbackConsumes = callbackConsumes;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Invoke touch callback and guard against callback failures
+        boolean consumed = false;
         try {
-            callback.handleTouch(this, v, event);
+            consumed = callback.handleTouch(this, v, event);
 
             int tick = tickB + 19;
             tickA = tick % 128;
         } catch (Throwable t) {
             TraceLogger2.logError((decodeText(-156306593, 1203248216, (byte) -33, (short) -23, -70)).intern(), (decodeText(-156306562, 1203248202, (byte) 17, (short) 37, -70)).intern(), t, false);
+        }
+
+        if (callbackConsumes && consumed) {
+            return true;
         }
 
         if (get() == null) {
